In-app messages can vanish without ever being seen. If one is posted, or its turn comes, while no activity is in the foreground, it is taken off the queue and thrown away, and the user never learns of it. One whose turn comes on an activity that is already finishing goes up on a screen about to disappear. Such messages should wait, in order, and appear once an activity that can show them is current. Rotation handling should likewise leave things alone, not crash, when there is no such activity, including when it goes away before the posted work runs.

The queue exists so that messages appear one at a time, and a caller of postInApp can reasonably expect a message either to show now or to show later. The present code breaks that in one situation: when it is a message's turn and there is no activity to put it on. checkQueue polls the task first and only then lets doTask find out whether an activity is available. By that point the task has left the list, so when the lookup gives null the message is simply gone. The comment in doTask even says so.

This is not a rare state. onPause releases the activity reference, so every stretch between one activity pausing and the next being stored through setCurrentActivity is a window in which a message can be lost. A message posted while the app is in the background falls squarely into it, and so does one that arrives during the short gap of a screen change.

Take a concrete run. The activity is paused, the queue is empty, mPopupVisible is false, and postInApp is called with message m1. Today offer brings the queue to one entry, checkQueue sees the false flag and polls it back to zero, and doTask gets null from the holder and does nothing. When the next activity arrives, setCurrentActivity ends by calling checkQueue, which polls an empty list. With the new code the queue still holds one entry after postInApp, because checkQueue finds no activity and returns before polling. The same call at the end of setCurrentActivity then shows m1 and sets mPopupVisible to true.

With two messages the difference is larger. If m1 and m2 are both posted in that gap, each call today discards its own message, so both are lost. Under the new code both stay in posting order. m1 shows on the next activity, the flag goes up, and m2 waits for the CloseInAppEvent like any other queued message.

The cause is the order of two steps, so I fix the order. checkQueue should establish that a message can be shown before it removes one. I could instead have doTask put the message back at the head of the list when the activity is missing, but then a task would need to know about the queue that runs it, and the removal and reinsertion would only undo each other. Checking first keeps the rule in one place and leaves the list untouched when nothing can happen.

That leaves doTask with no lookup to do. I pass it the activity that checkQueue has already obtained, so the check and the use refer to the same strong reference. If doTask read the weak reference a second time, the answer could in principle differ from the one checkQueue acted on, and the message would be lost again by a narrower route. TaskObject and InAppTask are both private, so changing the parameter list affects nobody outside.

A finishing activity deserves the same treatment as a missing one. After finish() is called the reference is still held until the pause comes through, and a popup placed on that activity goes away with it almost at once. In practice that is the same loss: the message has been consumed and the user has at best seen it flicker. So the lookup treats isFinishing() as having no activity, and the message waits for the next screen. I do not test for a destroyed activity as well, since an activity should have been paused, and so released here, before it is destroyed.

Rotation shares the same assumption. onRotation calls get() on mActivityHolder directly, so if it runs before any activity has been stored it throws a NullPointerException. The posted Runnable is worse, because it reads the reference again later, after the current callback. If the activity has been paused in between, get() returns null and findDialog is called with it, and findDialog needs a non-null argument because it calls equals on it.

For example, with activity A current and a popup up, onRotation passes its check and posts the Runnable. If A pauses before the main looper reaches it, the present code looks up a dialog for null and fails. The new code asks for a usable activity again when the work runs, gets null and returns. It deliberately leaves mRefresh and mMessage alone, because onPause has already recorded whether the message should be carried over, and overwriting that would lose it by yet another path.

When the activity is still there, the rotation work is what it was: dismiss, take the answer from pause(), and show PopupDialog.pm again with refreshing false. I move it into its own method, which holds one strong reference from the lookup to the re-show and lets the early exits read plainly instead of nesting inside an anonymous class. One visible consequence is that a finishing activity's popup is no longer dismissed and re-shown on rotation, which seems right as that screen is on its way out.

Waiting messages need something to wake them, and the existing call to checkQueue at the end of setCurrentActivity already does that. If a popup carried over from the pause has been restored there, mPopupVisible is true and the waiting message stays behind it until it is closed. No new trigger or timer is needed. I only add a comment, because that call now has a second duty which a later reader could easily miss.

There is a side effect to accept. Messages posted in the background now pile up where they used to disappear, so a user coming back may see several in a row, each after the previous one closes. That is how messages posted behind a visible popup already behave, and clearQueue remains the way to drop them. I do not add a limit or an expiry, since nothing here says how many is too many or how old is too old. The comment on clearQueue should say that waiting messages are included.

The comments that describe the old behaviour have to follow. The class header says queued tasks need an activity to have been stored first, which reads as a demand on the caller, and the note in postInApp names a visible popup as the only reason to wait. Both become misleading once the absence of an activity is a normal reason for a message to stay in the queue.

A test should post a message with no current activity, then set one, and check that the message is shown exactly once. It should post two in the same state and check that they come in order, the second only after a close event. It should repeat the first case with an activity whose isFinishing() is true, followed by one where it is false. For rotation, it should call onRotation on a fresh manager, and also pause the activity between the call and the posted work; neither may throw. Finally, clearing the queue while a message waits should mean that nothing shows on the next activity.

@@ -4,9 +4,10 @@
  * task, and checkQueue runs the next one only while no popup is visible; a CloseInAppEvent clears
  * that flag and pulls the next task. onPause records the activity's class name, releases the
  * activity reference and keeps the dialog's message when pause() asks for a refresh.
- * setCurrentActivity then restores or suppresses that message. Queued tasks need
- * setCurrentActivity to have stored an activity first. mRefresh and usingOnRotate are static and
- * shared by every instance.
+ * setCurrentActivity then restores or suppresses that message. Queued tasks stay queued while
+ * there is no current activity or it is finishing; setCurrentActivity checks the queue after
+ * storing a new one, unless a multi-window change clears it. mRefresh and usingOnRotate are static
+ * and shared by every instance.
  */
 package ie.nordavex.extremepush.util;
 
@@ -53,17 +54,22 @@
     }
 
     private abstract class TaskObject {
-        public void doTask() {}
+        /**
+         * Called once the task is off the queue, with an activity that can show a popup.
+         */
+        public void doTask(Activity activity) {}
     }
 
     public void postInApp(Message pm) {
-        // Shows immediately if no popup is visible; otherwise it waits for a close event.
+        // Shows immediately if no popup is visible and the current activity can show one;
+        // otherwise it waits for a close event or for the next activity.
         mQueue.offer(new InAppTask(pm));
         checkQueue();
     }
 
     /**
-     * Drops pending messages and the refresh flag; a popup already on screen is left alone.
+     * Drops pending messages, including those waiting for an activity, and the refresh flag; a
+     * popup already on screen is left alone.
      */
     public void clearQueue() {
         mRefresh = false;
@@ -77,14 +83,10 @@
             mMessage = pm;
         }
 
-        public void doTask() {
-            // The task has already been polled, so without a current activity its message is
-            // discarded and mPopupVisible stays false.
-            Activity activity = mActivityHolder != null ? mActivityHolder.get() : null;
-            if (activity != null) {
-                showInApp(activity, mMessage);
-                mPopupVisible = true;
-            }
+        @Override
+        public void doTask(Activity activity) {
+            showInApp(activity, mMessage);
+            mPopupVisible = true;
         }
     }
 
@@ -103,31 +105,50 @@
 
     /**
      * Posts to the main looper so dismissal and re-showing run after the current callback. When
-     * pause() reports a refresh, PopupDialog.pm is shown again with refreshing false.
+     * pause() reports a refresh, PopupDialog.pm is shown again with refreshing false. Does nothing
+     * while no activity can show a popup.
      */
     public void onRotation () {
         // Handler used to make in-apps work on orientation change
-        if (mActivityHolder.get() != null) {
-            Handler mainHandler = new Handler(mActivityHolder.get().getApplicationContext().getMainLooper());
+        Activity activity = getShowableActivity();
+        if (activity != null) {
+            Handler mainHandler = new Handler(activity.getApplicationContext().getMainLooper());
             Runnable runOnFinish = new Runnable() {
                 @Override
                 public void run() {
-                    PopupDialog dialog = findDialog(mActivityHolder.get());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        mRefresh = dialog.pause();
-
-                        if (mRefresh) {
-                            mMessage = PopupDialog.pm;
-                            if (mMessage != null) {
-                                // refresh
-                                refreshInApp(mActivityHolder.get(), mMessage, false);
-                            }
-                        }
-                    }
+                    reshowAfterRotation();
                 }
             };
             mainHandler.post(runOnFinish);
+        }
+    }
+
+    /**
+     * Runs from the main looper some time after onRotation, so the activity is looked up again: it
+     * may have been paused or finished in between.
+     */
+    private void reshowAfterRotation() {
+        Activity activity = getShowableActivity();
+        if (activity == null) {
+            // onPause has already recorded whether the message is to be carried over, so
+            // mRefresh and mMessage must stay as they are.
+            return;
+        }
+
+        PopupDialog dialog = findDialog(activity);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.dismiss();
+        mRefresh = dialog.pause();
+
+        if (mRefresh) {
+            mMessage = PopupDialog.pm;
+            if (mMessage != null) {
+                // refresh
+                refreshInApp(activity, mMessage, false);
+            }
         }
     }
 
@@ -218,15 +239,39 @@
         checkQueue();
     }
 
+    /**
+     * Runs the next task if no popup is visible and there is an activity to show it on. Otherwise
+     * the queue is left untouched, so a message is only taken off when it is about to be shown.
+     */
     private void checkQueue() {
-        if (!mPopupVisible) {
-            // At most one task runs per call; the next waits for the following close event or
-            // activity change.
-            TaskObject to = mQueue.poll();
-            if (to != null) {
-                to.doTask();
-            }
-        }
+        if (mPopupVisible) {
+            return;
+        }
+
+        Activity activity = getShowableActivity();
+        if (activity == null) {
+            // Keep the messages in order; setCurrentActivity checks the queue again.
+            return;
+        }
+
+        // At most one task runs per call; the next waits for the following close event or
+        // activity change.
+        TaskObject to = mQueue.poll();
+        if (to != null) {
+            to.doTask(activity);
+        }
+    }
+
+    /**
+     * Returns the current activity, or null if there is none or it is finishing. A popup put on a
+     * finishing activity would disappear with it.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = mActivityHolder != null ? mActivityHolder.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -280,6 +325,7 @@
         // The stored message is cleared after every call, so it is restored at most once before
         // the queue is checked.
         mMessage = null;
+        // Also picks up messages that were queued while no activity could show them.
         checkQueue();
     }
 
